One press of the record button can end more than once, and a late recorder callback acts on whatever recording is current. Cancelling tells the listener onRecordCancel, and the recorder's own cancel callback then tells it again. If the user has already pressed again by then, that callback cancels the new recording.

Each press should stand alone and give the listener at most one result, with a cancelled recording never delivered. Once a press has ended, the rest of the gesture should change nothing. A recorder that fails immediately should not open the dialog or announce the recording background. The too-short handling stays.

The button keeps one dialog and one audioRecorder in fields, and everything that can end a recording works through those fields. cancelRecording dismisses the dialog, calls completeRecord(true) and notifies the listener. The recorder callback's onRecordCancel calls cancelRecording as well. Nothing records that a press is already over, so every signal is treated as the first one.

Take a cancel through cancelRecording, which is probably what letting go above the button leads to. The listener gets onRecordCancel straight away. If the recorder then confirms with its own onRecordCancel, which is what completeRecord(true) presumably triggers, cancelRecording runs a second time and the listener gets a second onRecordCancel for the same press. IMActivity implements this listener, so it has to put up with the duplicate.

It gets worse if the confirmation is slow. Suppose the user cancels and presses again before the first recorder answers. By then dialog and audioRecorder belong to the second press, so the first recorder's late onRecordCancel dismisses the second dialog, calls completeRecord(true) on the second recorder and reports a cancel. A recording the user is still making is lost. onRecordSuccess has the same fault: its too-short branch dismisses whatever dialog is current, and its closing stopTimer call does not ask whose timer it is stopping.

There is also an ordering hazard inside cancelRecording. It dismisses first and calls completeRecord(true) second, while the dismiss handler asks for a normal completion. The platform normally posts the dismiss message, so the cancel usually gets in first, but the code should not depend on that. Whatever the order, a cancelled press should not be able to hand over a file.

The root cause is that a press has no identity, so I give it one. A small private RecordSession holds the dialog, the recorder and an outcome that starts as PENDING and moves once, to DELIVERED or DISCARDED. The callback built in startRecording captures its own session instead of reading the fields, so a late answer can only reach the press it came from. The outcome is set before the dialog is dismissed, so a dismiss handler that runs early already sees a settled press and does not ask for a normal completion.

A single boolean such as a cancelled flag on the button would be smaller, but it would not be enough. It would have to be cleared on the next press, and that is exactly when the late callback arrives and finds it cleared. Comparing the captured recorder with the audioRecorder field would protect the second press, but it would also throw away the first press's valid result, and the duplicate cancel within one press would remain. Per-press state solves both problems.

With the new code the first example runs like this. cancel finds PENDING, moves to DISCARDED, dismisses its own dialog, calls completeRecord(true) and reports one onRecordCancel. When the recorder confirms, cancel sees that the press is no longer pending and returns. In the second example the late confirmation does the same on the old session, and the new dialog, recorder and timer are never touched.

A second case is the recording limit. Say the recorder reaches its maximum and reports success with an audioLength of 60 while the finger is still down. Today the listener gets onRecordFinished, and a later cancelRecording still sends onRecordCancel after it. With the new code the press is DELIVERED, so cancelRecording does nothing. The label code in onTouchEvent also runs only while the press is pending, so moving the finger after the end no longer rewrites the label or switches to cancel mode.

onRecordSuccess needs one more distinction. If it arrives for a press that was discarded, the file is unwanted and is deleted, as the too-short branch already does. If it arrives for a press that was delivered, the file now belongs to the listener and must be left alone. That is why the outcome has three values and not two. A length of 1 still fails the audioLength > 1 test, so it still dismisses, deletes and shows the toast without calling the listener, while 2 is still delivered.

A new press may begin while the one before is still waiting for its recorder. showDialog therefore closes the old dialog, stops the timer and sets seconds to zero before building the new views. The old press can still deliver its file, since the user completed it normally. The listener may then hear showRecordBackground for the new press before onRecordFinished for the old one. I accept that order, because dropping a finished message would be worse.

Dismissal needs the same care. The session becomes the dialog's dismiss listener and passes the call on to dismissListener only when it is the latest press. Otherwise it just asks its own recorder to complete if it is still pending. Without that check, a dismiss message handled after the next press has begun would reset the button in the middle of the new recording.

showDialog starts the recorder before it shows the dialog. If the recorder reports a failure from inside that start call, the present code dismisses a dialog that is not yet on screen and then shows it anyway. I check the session after starting and return if it has already ended, so neither the dialog nor showRecordBackground follows a reported cancel. Whether the recorder ever fails synchronously still has to be checked, but the guard is cheap. The permission prompt in onRecordFail still follows the cancel as before.

The public members stay, because other code may use them. cancelRecording, stopRecording and notifyFinished keep their signatures and act on the latest press, doing nothing before the first press or after that press has ended. audioRecorder still holds the latest recorder. I add no locking: the callbacks already touch dialogs and probably arrive on the main thread, which is also where touches are handled.

Tests should use a fake recorder whose callbacks can be fired by hand. The main ones are: cancel followed by a recorder cancel gives one onRecordCancel; a recorder cancel from the first press leaves the second press's dialog showing; success after a cancel deletes the file and delivers nothing; and a cancel after a delivered result is silent. A success with length 1 should call neither onRecordFinished nor onRecordCancel, so the too-short behaviour is pinned as well.

@@ -66,10 +66,15 @@
      */
     public Disposable timerDisposable;
     /**
-     * Replaced with a new instance by each startRecording. It stays null before the first press,
-     * which stopRecording checks for.
+     * The recorder of the latest press, replaced with a new instance by each startRecording. It
+     * stays null before the first press.
      */
     public AudioRecorder audioRecorder;
+    /**
+     * The latest press, null before the first one. An earlier press may still be waiting for its
+     * recorder, so the recorder callbacks use their own session and not this field.
+     */
+    private RecordSession session;
 
     /**
      * May be null; every call site checks before using it.
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Fires on every dismiss: cancel, normal finish, too-short recording and a user closing the
-     * dialog. Putting the reset here means each of those paths returns the button to its idle
-     * label with the timer stopped.
+     * Runs when the dialog of the latest press is dismissed: cancel, normal finish, too-short
+     * recording and a user closing the dialog. Putting the reset here means each of those paths
+     * returns the button to its idle label with the timer stopped. The dialog of an earlier press
+     * does not get here; see RecordSession.onDismiss.
      */
     public final DialogInterface.OnDismissListener dismissListener = dialog -> {
         seconds = 0;
@@ -122,20 +128,95 @@
     }
 
     /**
-     * Requires showDialog to have run, since dialog and audioRecorder are used without null
-     * checks. Dismissing first runs the dismiss listener, then completeRecord is called with true,
-     * where stopRecording passes false.
+     * What became of a press. Only PENDING ever changes, so a press ends once. DISCARDED covers
+     * cancelled, failed and too-short recordings, whose file nobody wants.
+     */
+    private enum Outcome {
+        PENDING, DELIVERED, DISCARDED
+    }
+
+    /**
+     * One press of the button with its own dialog and recorder, so that a late recorder callback
+     * or dismiss message acts on the press it belongs to and never on a newer one.
+     */
+    private final class RecordSession implements DialogInterface.OnDismissListener {
+
+        private final Dialog sessionDialog;
+        private AudioRecorder recorder;
+        private Outcome outcome = Outcome.PENDING;
+
+        RecordSession(Dialog sessionDialog) {
+            this.sessionDialog = sessionDialog;
+        }
+
+        boolean isPending() {
+            return outcome == Outcome.PENDING;
+        }
+
+        void complete() {
+            if (isPending()) {
+                recorder.completeRecord(false);
+            }
+        }
+
+        void cancel() {
+            if (!isPending()) {
+                return;
+            }
+            settle(Outcome.DISCARDED);
+            recorder.completeRecord(true);
+            if (null != listener) {
+                listener.onRecordCancel();
+            }
+        }
+
+        void finish(File audioFile, long recordTime) {
+            if (!isPending()) {
+                return;
+            }
+            settle(Outcome.DELIVERED);
+            if (null != listener) {
+                listener.onRecordFinished(audioFile, recordTime);
+            }
+        }
+
+        /**
+         * The outcome is set before the dismiss, so onDismiss cannot ask a cancelled recorder for
+         * a normal completion.
+         */
+        void settle(Outcome result) {
+            outcome = result;
+            sessionDialog.dismiss();
+            if (session == this) {
+                stopTimer();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (session == this) {
+                dismissListener.onDismiss(dismissed);
+            } else {
+                // A newer press owns the label and the timer now.
+                complete();
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest press. Does nothing before the first press or once that press has ended.
      */
     public void cancelRecording() {
         //取消录音
-        dialog.dismiss();
-        audioRecorder.completeRecord(true);
-        if (null != listener) {
-            listener.onRecordCancel();
+        if (null != session) {
+            session.cancel();
         }
     }
 
     public final void startRecording() {
+
+        final RecordSession started = new RecordSession(dialog);
+        session = started;
 
         // The recorder reports its progress only through these callbacks, so the timer, the result
         // and the cleanup are all driven from here.
@@ -150,30 +231,37 @@
             public void onRecordStart(File audioFile, RecordType recordType) {
                 // The timer starts when the recorder reports it has begun, not at the touch, so
                 // seconds counts recorded time.
-                startTimer();
+                if (started == session && started.isPending()) {
+                    startTimer();
+                }
             }
 
             @Override
             public void onRecordSuccess(File audioFile, long audioLength,
                                         RecordType recordType) {
                 //录音成功
-                if (audioLength > 1) {
-                    notifyFinished(audioFile, audioLength);
+                if (!started.isPending()) {
+                    // A delivered file belongs to the listener; only a discarded one is removed.
+                    if (started.outcome == Outcome.DISCARDED) {
+                        audioFile.delete();
+                    }
+                } else if (audioLength > 1) {
+                    started.finish(audioFile, audioLength);
                 } else {
-                    dialog.dismiss();
+                    started.settle(Outcome.DISCARDED);
                     //删除文件
                     audioFile.delete();
                     ToastUtil.showToastById(getContext(),
                             R.string.a6v);
                 }
-                stopTimer();
             }
 
             @Override
             public void onRecordFail() {
-                // A failure is handled as a cancel, so the listener receives onRecordCancel, and the
-                // permission prompt below runs only when RECORD_AUDIO is missing.
-                cancelRecording();
+                // A failure is handled as a cancel, so the listener receives onRecordCancel unless
+                // the press has already ended. The permission prompt below runs only when
+                // RECORD_AUDIO is missing.
+                started.cancel();
                 // Both permission callbacks are empty, so a grant does not restart recording; the
                 // user has to press again.
                 if (!PermissionRequester.isGranted(getContext(), Manifest.permission.RECORD_AUDIO)) {
@@ -191,7 +279,6 @@
                                 }
                             });
                 }
-                stopTimer();
             }
 
             @Override
@@ -199,20 +286,20 @@
                 ToastUtil.showToastById(getContext(), R.string.a6u);
                 // Passes the value the recorder reported back to it with true, ending the
                 // recording at the limit.
-                audioRecorder.handleEndRecord(true, aLong);
+                started.recorder.handleEndRecord(true, aLong);
             }
 
             @Override
             public void onRecordCancel() {
                 //取消录音
-                cancelRecording();
-                stopTimer();
+                started.cancel();
             }
         };
 
         // The 0 argument and the callback are passed straight to the recorder; a new recorder per
         // press keeps no state from earlier recordings.
         audioRecorder = new AudioRecorder(getContext(), RecordType.AAC, 0, callback);
+        started.recorder = audioRecorder;
         audioRecorder.startRecord();
     }
 
@@ -226,6 +313,14 @@
     }
 
     public final void showDialog() {
+
+        // The press before may still be waiting for its recorder. Its result can arrive later, but
+        // its dialog and its timer must not run into this press.
+        if (null != session && session.isPending()) {
+            session.sessionDialog.dismiss();
+        }
+        stopTimer();
+        seconds = 0;
 
         dialog = new Dialog(getContext(), R.style.a3g);
         @SuppressLint("InflateParams") View view = inflate(getContext(),
@@ -241,12 +336,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        // Recording starts before the dialog is shown. The dismiss listener is attached after
-        // show, and from then on it handles every later dismiss.
+        // Recording starts before the dialog is shown. A recorder that fails at once has already
+        // ended the press here, so there is nothing left to show.
         startRecording();
+        if (!session.isPending()) {
+            return;
+        }
         dialog.show();
 
-        dialog.setOnDismissListener(dismissListener);
+        dialog.setOnDismissListener(session);
 
         if (null != listener) {
             listener.showRecordBackground();
@@ -261,10 +359,10 @@
     }
 
     public final void stopRecording() {
-        if (null != audioRecorder) {
-            // Completes the recording normally. The outcome arrives later in onRecordSuccess or
-            // onRecordFail, not as a return value here.
-            audioRecorder.completeRecord(false);
+        if (null != session) {
+            // Completes the latest press normally, unless it has already ended. The outcome
+            // arrives later in onRecordSuccess or onRecordFail, not as a return value here.
+            session.complete();
         }
     }
 
@@ -272,11 +370,9 @@
      * recordTime comes in as a long and is widened to the float that onRecordFinished takes.
      */
     public final void notifyFinished(File audioFile, long recordTime) {
-        // Dismissing first runs the dismiss listener's reset before the listener receives the
-        // file.
-        dialog.dismiss();
-        if (null != listener) {
-            listener.onRecordFinished(audioFile, recordTime);
+        // Ends the latest press with this file, unless it has already ended.
+        if (null != session) {
+            session.finish(audioFile, recordTime);
         }
     }
 
@@ -291,14 +387,16 @@
         float currentY = event.getY();
 
         // Y is measured from the button's top edge, so negative means the finger is above it. This
-        // block runs before the switch on every event, including DOWN and UP, and
-        // setSelected(true) also stops onTick from overwriting the cancel label.
-        if (null != textView && null != imageView && currentY < 0) {
+        // block runs before the switch on every event until the press has its result, so a finger
+        // still down after that changes nothing. setSelected(true) also stops onTick from
+        // overwriting the cancel label.
+        final boolean recording = null != session && session.isPending();
+        if (recording && currentY < 0) {
             textView.setText(R.string.a6y);
             imageView.setImageResource(R.mipmap.dd);
             setText(R.string.a6t);
             setSelected(true);
-        } else if (null != textView) {
+        } else if (recording) {
             textView.setText(R.string.a6w);
             imageView.setImageResource(0);
             setText(StringUtils.format(ResourceUtils.getString(getContext(), R.string.a6x),
@@ -308,10 +406,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // On the first press textView was still null, so the block above was skipped. The
-                // new views get their normal-mode state right after showDialog creates them.
+                // The block above can only have touched an earlier press. The new views get their
+                // normal-mode state right after showDialog creates them, unless the recorder
+                // failed at once and the press is already over.
                 showDialog();
-                if (null != textView) {
+                if (session.isPending()) {
                     textView.setText(R.string.a6w);
                     imageView.setImageResource(0);
                     setText(StringUtils.format(
